The test HTTP client forgets everything between requests. Every call is a fresh, cookie-less exchange, and the only response header a test can read is Location. So no test can follow one visitor across several requests: once the web app keeps something in the servlet session or in a cookie, the next request starts a new session and that state is lost. Tests need a way to act as one browser that carries its cookies from request to request, and a way to read any response header. The existing stateless calls must behave exactly as they do today.

The helper starts Jetty with the web app and offers a small client built on HttpURLConnection: get, post with multipart fields, and send, which does the real work. send opens a connection, turns off redirect following, sets an optional Referer, writes a body if there is one, and fills a Reply with the status, the Location header, the raw bytes and the body as UTF-8. Nothing else from the response is kept. In particular any Set-Cookie header is thrown away, and no request ever carries a Cookie header.

That makes every exchange anonymous. Upload flows in a Turbine application often span several requests by the same visitor: a page is shown, a form is posted, the user is redirected and sees a result. If the server puts anything into the session on the first request, such as a token or the chosen picture string, the second request arrives without the session cookie, gets a new empty session, and the test can only check the stateless part of the flow. Tests already follow redirects by hand with get(r.location), so they mimic a browser in every way except the one that ties the requests together.

What I want is an object a test can create per visitor. It keeps a cookie jar, sends the jar's cookies with each request and takes back whatever the server sets or expires. Beside it, Reply should expose all response headers, so a test can check a Set-Cookie, a Content-Type or a cache header without new plumbing every time.

One option is a process-wide CookieManager installed with CookieHandler.setDefault. HttpURLConnection would then handle cookies by itself. I reject that because it is global state: every existing static call would become stateful, and tests that run in the same JVM against the same server would quietly share one session. The existing calls must keep being anonymous. So the jar has to belong to an instance that a test creates on purpose, and the static methods pass no jar at all.

I therefore pull the body of send into a private exchange method that takes the same four arguments plus a Map from cookie name to value, which may be null. The public four-argument send passes null and so behaves exactly as before. The new nested Browser class owns a LinkedHashMap and passes it in. When the map is non-empty, exchange joins its entries as name=value pairs separated by "; " into a Cookie request header, set right after the Referer. After the response code is read, exchange stores conn.getHeaderFields() in the new Reply.headers field. When a jar is present, it walks the entries whose key is Set-Cookie, compared without regard to case, and parses each value with java.net.HttpCookie.parse. A cookie that hasExpired reports is removed from the jar; any other cookie is put in under its name, replacing an older value.

A flat name-to-value map is enough here. Every request goes to one host and port and, in practice, to one context path, so the Path and Domain attributes do not change which cookies apply. Keeping insertion order in a LinkedHashMap makes the Cookie header deterministic, which helps if a test ever compares it. I do not model Secure or HttpOnly, since the client never uses TLS and runs no scripts.

For expiry I rely on HttpCookie. A server that logs a user out or drops a cookie usually sends Max-Age=0 or an Expires date in the past. HttpCookie turns both into a max age of zero, and hasExpired then returns true. Without that check the jar would keep sending a cookie the server asked to delete, which is exactly the kind of quiet difference from a real browser that makes a test pass for the wrong reason.

Browser needs the same request forms the static API has. get(url) is send with no content type, body or referer. post(url, fields) and post(url, fields, referer) build the multipart body the same way the static post does. To avoid two copies of the multipart loop, I move the body building into a private multipart(fields, boundary) method that returns the bytes. The static post keeps making its random boundary and then calls send with multipart(...). Browser.post does the same through its own send. The loop itself stays as it is, so the wire format, including byte[] values going out as a.jpg with application/octet-stream, does not change. A cookie(name) accessor lets a test check what the jar holds without reaching into the map.

Name resolution inside the nested class needs care. Browser declares its own send, get and post, so calls to those names inside Browser resolve only among Browser's methods. Browser.get must therefore call Browser's four-argument send, which goes through the jar, and that is what I intend. multipart and exchange exist only on the outer class, so unqualified calls from Browser reach them. Both are private, which is fine within the same top-level class.

Reply.headers holds the map HttpURLConnection returns. That map is unmodifiable and has a null key for the status line. The header(name) helper does a case-insensitive lookup over the entries and returns the first value or null. Calling equalsIgnoreCase on the given name with the null key simply yields false, so the status line never matches. I also correct the Reply javadoc, which currently lists only the status, the Location header and the body.

For example, suppose a template request answers with Set-Cookie: JSESSIONID=node01abc; Path=/imgup. Today the next call to get for the upload action sends no Cookie header, and the container opens a second session. With a Browser the jar afterwards holds JSESSIONID mapped to node01abc, and the next request carries Cookie: JSESSIONID=node01abc, so both requests share one session. If a later answer sends JSESSIONID=; Max-Age=0, the entry leaves the jar and the next request again goes without a Cookie header. For the static calls nothing changes in either case: no Cookie header goes out, and the Set-Cookie is only visible in reply.headers, or through reply.header("Set-Cookie"), which returns the first value.

Existing callers keep compiling and getting the same results. ImgupServer.get, both post overloads, both send overloads, Part, jpeg, image, seedMember and start keep their signatures and behaviour, and Reply only gains a field and a method. The static post now builds its body through the helper, but the bytes and headers it sends are the same as before.

A test of the new client should pin three things down. First, two requests through one Browser share the servlet session, for instance by checking that a value set on one page shows up on the next, while the same pair of requests through the static calls does not. Second, an expiring Set-Cookie removes the cookie, so cookie(name) returns null afterwards. Third, two Browser instances never see each other's cookies. A smaller check that reply.header("Content-Type") returns the page's type without regard to case would cover the new header access.

@@ -7,9 +7,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -63,12 +66,23 @@
 		}
 	}
 
-	/** One HTTP exchange: the status, the Location header and the body. */
+	/** One HTTP exchange: the status, the Location header, all response headers and the body. */
 	public static class Reply {
 		public int status;
 		public String location;
+		public Map<String, List<String>> headers;
 		public String body;
 		public byte[] bytes;
+
+		/** The first value of the response header {@code name} (in any case), or null. */
+		public String header(String name) {
+			for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+				if (name.equalsIgnoreCase(e.getKey()) && !e.getValue().isEmpty()) {
+					return e.getValue().get(0);
+				}
+			}
+			return null;
+		}
 	}
 
 	public static Reply get(String url) throws Exception {
@@ -103,6 +117,11 @@
 	/** The same POST sent from the page {@code referer}, as a browser sends a form. */
 	public static Reply post(String url, Map<String, Object> fields, String referer) throws Exception {
 		String boundary = "----" + UUID.randomUUID();
+		return send(url, "multipart/form-data; boundary=" + boundary, multipart(fields, boundary), referer);
+	}
+
+	/** The fields as a multipart/form-data body between the given boundaries. */
+	private static byte[] multipart(Map<String, Object> fields, String boundary) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (Map.Entry<String, Object> e : fields.entrySet()) {
 			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"")
@@ -119,7 +138,7 @@
 			out.write("\r\n".getBytes(StandardCharsets.UTF_8));
 		}
 		out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-		return send(url, "multipart/form-data; boundary=" + boundary, out.toByteArray(), referer);
+		return out.toByteArray();
 	}
 
 	/** A picture of the given size and format (an oval on a plain ground). */
@@ -145,10 +164,29 @@
 	}
 
 	public static Reply send(String url, String contentType, byte[] body, String referer) throws Exception {
+		return exchange(url, contentType, body, referer, null);
+	}
+
+	/**
+	 * One request. With a cookie jar (name to value), its cookies go along as the Cookie header and the
+	 * Set-Cookie headers of the answer go back into it; an expired cookie leaves the jar.
+	 */
+	private static Reply exchange(String url, String contentType, byte[] body, String referer,
+			Map<String, String> cookies) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setInstanceFollowRedirects(false);
 		if (referer != null) {
 			conn.setRequestProperty("Referer", referer);
+		}
+		if (cookies != null && !cookies.isEmpty()) {
+			StringBuilder header = new StringBuilder();
+			for (Map.Entry<String, String> c : cookies.entrySet()) {
+				if (header.length() > 0) {
+					header.append("; ");
+				}
+				header.append(c.getKey()).append('=').append(c.getValue());
+			}
+			conn.setRequestProperty("Cookie", header.toString());
 		}
 		conn.setConnectTimeout(5000);
 		conn.setReadTimeout(60000);
@@ -163,6 +201,22 @@
 		Reply reply = new Reply();
 		reply.status = conn.getResponseCode();
 		reply.location = conn.getHeaderField("Location");
+		reply.headers = conn.getHeaderFields();
+		if (cookies != null) {
+			for (Map.Entry<String, List<String>> e : reply.headers.entrySet()) {
+				if ("Set-Cookie".equalsIgnoreCase(e.getKey())) {
+					for (String value : e.getValue()) {
+						for (HttpCookie c : HttpCookie.parse(value)) {
+							if (c.hasExpired()) {
+								cookies.remove(c.getName());
+							} else {
+								cookies.put(c.getName(), c.getValue());
+							}
+						}
+					}
+				}
+			}
+		}
 		InputStream in = reply.status >= 400 ? conn.getErrorStream() : conn.getInputStream();
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		if (in != null) {
@@ -173,4 +227,34 @@
 		reply.body = new String(reply.bytes, StandardCharsets.UTF_8);
 		return reply;
 	}
+
+	/**
+	 * One visitor across several requests: keeps the cookies the server sets (the servlet session among
+	 * them) and sends them with each further request, as a browser does. The static calls stay anonymous.
+	 */
+	public static class Browser {
+		private final Map<String, String> cookies = new LinkedHashMap<>();
+
+		public Reply get(String url) throws Exception {
+			return send(url, null, null, null);
+		}
+
+		public Reply post(String url, Map<String, Object> fields) throws Exception {
+			return post(url, fields, null);
+		}
+
+		public Reply post(String url, Map<String, Object> fields, String referer) throws Exception {
+			String boundary = "----" + UUID.randomUUID();
+			return send(url, "multipart/form-data; boundary=" + boundary, multipart(fields, boundary), referer);
+		}
+
+		public Reply send(String url, String contentType, byte[] body, String referer) throws Exception {
+			return exchange(url, contentType, body, referer, cookies);
+		}
+
+		/** The value of the cookie {@code name} this browser holds, or null. */
+		public String cookie(String name) {
+			return cookies.get(name);
+		}
+	}
 }
